A withdrawal tile can be made grey and unclickable with resetState, but nothing turns it back into an available tile. To undo the grey look, callers have to set text colours on the public fields themselves and guess what the layout's colours were. The tile also does not remember whether it is selected or available, so a screen that manages several tiles has to track this separately or read view visibility. The tile should switch cleanly between available and unavailable, restoring the colours from its own layout. It should also let callers set and ask about its selected and available state.

Right now the tile has one way to change how usable it looks. resetState paints the money, centred money and coin labels with the fixed grey "#d6d6d6", hides the new-user tag, sets the button unclickable and falls back to the normal background. It is a one-way trip. There is no method that restores the colours the layout gave those labels. A caller that wants to mark an amount as available again has to reach into moneyText, centerMoneyText and coinText and pick colours itself. Those colours are defined in the inflated layout and this class never records them.

The root of the gap is that the tile never captures its starting appearance. After inflation, each TextView already carries the colour list from the layout. Once resetState calls setTextColor with the grey, that information is lost. The simplest fix is to read getTextColors() from the three labels in initViews, before anything has touched them, and keep those ColorStateList values in private fields. I use ColorStateList and not a single int so that any pressed or disabled variants the layout defines come back intact.

On top of that I want a setAvailable(boolean). Passing true restores the captured colours and makes the button clickable. Passing false applies the same grey that resetState uses, makes the button unclickable and drops any selection by going through setNormalBackground. Unlike resetState, it leaves the new-user tag alone. Availability and the promotional tag are separate concerns, and a caller that already decided to show the tag should not lose it just because the amount became unavailable. resetState keeps exactly its current effects. I only move its three grey setTextColor calls into a small private helper so that both paths paint the same grey from one place.

I considered making setButtonClickListener respect availability by calling setClickable again after setOnClickListener. The existing comment in resetState explains that setOnClickListener makes a view clickable again, so the order of the two calls matters. Changing that would silently alter every caller that runs resetState and then attaches a listener, expecting real taps to work. That is a behaviour change nobody asked for. Instead I keep the listener method untouched and extend the comment so it says the same ordering rule applies to setAvailable(false). The test that drives a tile through button.performClick() is unaffected either way, because performClick invokes the listener whether or not the view is clickable.

The second half is state. The class already pairs setSelectedBackground and setNormalBackground, and each of those swaps the background and the check icon together. I add a private amountSelected flag that those two methods set to true and false. I also add setAmountSelected(boolean), which simply dispatches to one of them, and isAmountSelected() to read the flag back. I deliberately avoid the names setSelected and isSelected. View already defines those with its own meaning for drawable state, and overriding them would change how the framework draws the tile and its children.

Likewise there is a private available flag with an isAvailable() getter. resetState sets it to false next to the setClickable(false) call, and setAvailable stores whatever it was given. Its meaning is "the look last applied by resetState or setAvailable". It is not a live mirror of button.isClickable(). That distinction matters because setButtonClickListener can flip clickability behind the flag's back, and the comment has to say so honestly.

The starting values of the two flags need care. I do not want to assume what the layout declares. So in initViews I set available from button.isClickable() and amountSelected from whether selectedIcon is VISIBLE. A freshly constructed tile then reports what it actually looks like. These reads happen right after the lookups. If the layout's button or icon id were ever missing, initViews would throw there instead of later, but the rest of the class already dereferences every one of these views unconditionally, so nothing gets stricter in practice.

An example of the flow the activity will probably want: a tile is built with new WithdrawMoneyItemView(context), resetState is called because the user's balance is too low, and the balance later changes. Today the labels stay "#d6d6d6" until the caller recolours them by hand, and nothing on the tile says whether it is usable. With the new lines, setAvailable(true) puts back the three colour lists captured in initViews, setClickable(true) is applied, and isAvailable() returns true.

A second example concerns selection. The caller calls setSelectedBackground() on a tile, then later setAvailable(false). Today there is no setAvailable. With resetState the background and icon reset, but the only way to tell that the tile was selected beforehand is to inspect selectedIcon. With the new lines, the selected background and icon flip back to normal through setNormalBackground, isAmountSelected() goes from true to false, and the labels turn grey.

There are a few edge cases. setAvailable(true) does not select the tile and does not touch the background, so a tile that was unselected stays unselected. setAmountSelected(true) on an unavailable tile is still allowed, just as setSelectedBackground is today. I am not adding a gate, because that would make the new setter behave differently from the method it wraps. getTextColors() on a TextView is never null after construction, so passing the saved lists back to setTextColor is safe. The class comment at the top also has to change. It currently says callers can build on resetState's grey look, and it should now mention that availability can be restored and that the tile remembers its selected and available state.

A test should pin down several things. A new tile's isAmountSelected() matches the icon visibility from the layout. After resetState, isAvailable() and isAmountSelected() are both false and the labels carry the grey. After setAvailable(true), each label's getTextColors() equals the list it had straight after construction and the button is clickable. setAvailable(false) keeps a visible new-user tag visible. setAmountSelected(true) then false leaves selectedIcon GONE again. Finally, clicking through performClick still reaches the listener whatever the availability.

@@ -4,11 +4,13 @@
  * selected backgrounds, show a new-user tag and attach a click listener. All three constructors
  * lead to the one that inflates the layout and binds the views, and every other method relies on
  * that binding. resetState returns the tile to a grey, unclickable, unselected look that callers
- * can build on.
+ * can build on, and setAvailable switches between that grey look and the colours the layout
+ * started with. The tile remembers whether it is available and whether it is selected.
  */
 package com.oblario.coin.cn.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     public View newUserTag;
     public ImageView selectedIcon;
 
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultCenterMoneyColors;
+    private ColorStateList defaultCoinColors;
+    private boolean available;
+    private boolean amountSelected;
+
     public WithdrawMoneyItemView(Context context) {
         this(context, null);
     }
@@ -47,14 +55,46 @@
     }
 
     public void resetState() {
+        applyGreyText();
+        newUserTag.setVisibility(View.GONE);
+        // On Android, setOnClickListener makes a view clickable again. So calling resetState after
+        // setButtonClickListener leaves the button unclickable, while calling it before does not.
+        // The same holds for setAvailable(false).
+        button.setClickable(false);
+        available = false;
+        setNormalBackground();
+    }
+
+    /**
+     * Available restores the label colours the layout started with and makes the button
+     * clickable. Unavailable greys the labels, makes the button unclickable and drops any
+     * selection. Unlike resetState, the new-user tag keeps its visibility.
+     */
+    public void setAvailable(boolean available) {
+        if (available) {
+            moneyText.setTextColor(defaultMoneyColors);
+            centerMoneyText.setTextColor(defaultCenterMoneyColors);
+            coinText.setTextColor(defaultCoinColors);
+        } else {
+            applyGreyText();
+            setNormalBackground();
+        }
+        button.setClickable(available);
+        this.available = available;
+    }
+
+    /**
+     * Reports the look last applied by resetState or setAvailable. A later
+     * setButtonClickListener can make the button clickable without changing this.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyGreyText() {
         moneyText.setTextColor(Color.parseColor("#d6d6d6"));
         centerMoneyText.setTextColor(Color.parseColor("#d6d6d6"));
         coinText.setTextColor(Color.parseColor("#d6d6d6"));
-        newUserTag.setVisibility(View.GONE);
-        // On Android, setOnClickListener makes a view clickable again. So calling resetState after
-        // setButtonClickListener leaves the button unclickable, while calling it before does not.
-        button.setClickable(false);
-        setNormalBackground();
     }
 
     /**
@@ -78,11 +118,18 @@
         newUserTag = findViewById(R.id.new_user_tag);
         selectedIcon = (ImageView) findViewById(R.id.iv_selected);
         centerMoneyText = (TextView) findViewById(R.id.tv_money_center);
+        // Captured before anything recolours the labels, so setAvailable(true) can restore them.
+        defaultMoneyColors = moneyText.getTextColors();
+        defaultCenterMoneyColors = centerMoneyText.getTextColors();
+        defaultCoinColors = coinText.getTextColors();
+        available = button.isClickable();
+        amountSelected = selectedIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setNormalBackground() {
         button.setBackgroundResource(R.drawable.withdraw_amount_bg_normal);
         selectedIcon.setVisibility(View.GONE);
+        amountSelected = false;
     }
 
     /**
@@ -92,6 +139,19 @@
     public void setSelectedBackground() {
         button.setBackgroundResource(R.drawable.withdraw_amount_bg_select);
         selectedIcon.setVisibility(View.VISIBLE);
+        amountSelected = true;
+    }
+
+    public void setAmountSelected(boolean selected) {
+        if (selected) {
+            setSelectedBackground();
+        } else {
+            setNormalBackground();
+        }
+    }
+
+    public boolean isAmountSelected() {
+        return amountSelected;
     }
 
     public void showNewUserTag() {
